Played cards on the table are laid out only once, at the moment they are played. When the window is resized, the table recenters and the opponent hands move, but the played cards stay where they were and drift off their seats. How far out a card lands also depends on how many opponent hands share the center pane, not on its place in the trick. Playing a card also wipes every effect in the center, including any on the opponent hands. Played cards should follow the table's current size and their order in the trick, and leave the hands alone.

Today playCard builds the CardView, adds it to playedCards and to tableCenter, and then does all the geometry inside one Platform.runLater. It reads the table's current width and height, takes a tenth of the smaller side as the radius, and centers the card with setLayoutX and setLayoutY. It then runs a TranslateTransition and a RotateTransition toward the seat angle. After that nothing ever touches the card's position again. centerTable, which both resize listeners call, only moves tableCenter and calls arrangeOpponentHands. So after a resize the hands land on the new rim, but each played card keeps the layout and translation it got for the old size. On a table that grows from 480 to 600 pixels, a card centered at 240 stays there while the new middle is 300.

The second weakness is the spread offset. It is computed as tableCenter.getChildren().size() - 1, and the comment there already admits that the hands are counted. With four players there are three OpponentHandViews in the pane, so the very first card of a trick gets size 4 minus 1, which is 3, and an offset of 24. In a three-player game the first card gets 16. The distance does not follow the card's place in the trick alone. It also depends on how many hand views happen to be children of the same pane.

The third problem sits right before the card is added. The loop that clears the shadow walks every node in tableCenter, and the hands live there too. Any effect on an OpponentHandView, such as the turn highlight probably set through setHighlighted, is wiped by each play even though the comment says the aim is only that the newest card keeps its highlight. Finally, clearTable removes the cards from the pane but never empties playedCards, so the list keeps every card of the whole game.

All four belong to one thing, the bookkeeping of played cards. So I want a single place that knows how to put a played card where it belongs for the table's current size. It should take the card, its position in the trick, the seat index and a flag for whether to animate. playCard calls it with animation. A new relayout step calls it without animation for every card in playedCards, and centerTable triggers that step right after arrangeOpponentHands. To do that I must remember each card's seat, so I add a map from CardView to seat index next to playedCards. The card's order in the trick is simply its position in that list.

I considered recomputing positions from scratch inside centerTable by walking the children of tableCenter. But a CardView does not know who played it, and the children mix hands and cards, so that would mean filtering by type and still not knowing the seat. Another option is binding the layout and translate properties to the table size. That would fight the TranslateTransition, which writes translateX and translateY directly. A plain placement method that both paths share keeps the math in one spot and matches how arrangeOpponentHands already re-places the hands by hand.

The placement math stays as it is, except for the offset and the bounds. The angle is still index times 360 divided by playerNames.length plus 90, the radius is still a tenth of the smaller table side, and the rotation is still angle minus 90. The offset becomes order times 8, so the first card of a trick lands right on the radius and each later card lies 8 pixels further out. For sizing I switch from getBoundsInParent to getLayoutBounds. A card that has already turned by 90 degrees and carries the 20 pixel drop shadow reports a wider, taller box in its parent. Centering a relaid card on that box would shift it. For a freshly built card both give the same size, unless CardView probably sets an effect of its own, in which case the layout bounds are the steadier choice anyway.

Animations need care. If the table is resized while a card is still flying, setting translateX directly would be overwritten by the running transition, and the card would land at the old target. So I combine the move and rotate into a ParallelTransition, keep it in a second map per card, and stop it before placing the card again. When the flight ends normally, its onFinished drops it from the map. This needs one import, javafx.animation.ParallelTransition, from the JavaFX library the file already uses.

There is a timing edge as well. If a resize fires between adding the card and its own runLater, the relayout runs first and places the card at its target without animation. The card's own runLater then animates from that spot to the same spot, so it simply appears in place with its highlight. That is acceptable. The reverse case also matters: clearTable may run before a card's runLater. Today that only lays out, animates and highlights a detached node. With the new maps it would register an animation for a card nobody tracks, so the runLater first checks that the card is still in playedCards and returns otherwise.

The shadow loop now walks playedCards instead of tableCenter's children. Earlier cards still lose their highlight, the newest gets it in the runLater as before, and the hands keep whatever effect they have. clearTable still removes the cards from the pane. It now also stops any running flight and empties playedCards, the seat map and the animation map, so the next trick starts counting from zero.

Take a four-player game on a 1000 by 800 area, so the table is 480 and the radius is 48. Under the present lines the first card played by index 0 gets an offset of 24 and moves 72 pixels straight down. Under the new lines it gets an offset of 0 and moves 48. The third card of the trick, if it comes from index 0, gets an offset of 16 and moves 64 pixels down, whatever the number of hands. If the area then grows to 1250 by 1000, the table becomes 600, the radius 60, and the relayout centers that card at 300 and translates it 76 pixels down. Today it would stay centered at 240 with its 88-pixel translation.

Things that stay as they are: the sound code, removing the card from the local hand or the first back from an opponent hand, the error print for an unknown player, the 400 ms duration, the shadow's radius and spread, and the seat angle formula. Index -1 still gets an angle of 90 minus one step, as now. The comment with the old 24-pixel example becomes false, so I move the example into the javadoc of the new placement method with the new numbers. The comment about hands pushing cards outward goes away, and the clearTable javadoc now mentions that it forgets the cards.

A test should pin down that after two plays by index 0 on a table of known size, the second card's translateY is 8 pixels larger than the first. It should also check that the first card's distance equals a tenth of the table side however many opponents there are. It should check that a resize followed by the FX queue running leaves each card centered on the new table middle with its translation rescaled. It should check that an effect on an opponent hand survives a playCard, and that after clearTable no CardView is left among the center children and the next play starts again at offset 0.

No caller changes. GameController still calls clearTable, ClientCommandHandler still calls playCard with a name and a card, and opponentHands, getCenter and getLeft give what they gave before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.animation.ParallelTransition;
 import javafx.animation.RotateTransition;
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
@@ -57,9 +58,18 @@
     private AnchorPane tableArea;
     private StackPane table;
     /**
-     * Every card added by playCard, kept so that clearTable can take them off the center pane.
+     * Every card added by playCard in the order played, kept so that clearTable can take them off
+     * the center pane and a resize can place them again.
      */
     private List<CardView> playedCards = new ArrayList<>();
+    /**
+     * Seat index of the player who played each card in playedCards.
+     */
+    private final Map<CardView, Integer> playedSeats = new HashMap<>();
+    /**
+     * The running fly-in animation of each played card, stopped when the card is placed again.
+     */
+    private final Map<CardView, ParallelTransition> playedAnimations = new HashMap<>();
 
     public GameBoardView(String[] playerNames, StackPane table) {
         this.playerNames = playerNames;
@@ -123,6 +133,7 @@
 
 
         arrangeOpponentHands(playerNames.length);
+        relayoutPlayedCards();
     }
 
     /**
@@ -228,23 +239,18 @@
 
 
         CardView cardView = new CardView(card);
+        int order = this.playedCards.size();
         this.playedCards.add(cardView);
-        // Seats are evenly spaced: with 4 players each step is 90 degrees. The +90 puts index 0 at
-        // 90 degrees, straight below the center, because screen y grows downward; index 1 lands at
-        // 180 degrees, on the left.
-        double angleStep = 360.0 / playerNames.length;
+        this.playedSeats.put(cardView, index);
 
         if (index == -1) {
             System.err.println("Couldn't find player " + player + Arrays.toString(playerNames));
         }
-        double angle = index * angleStep + 90;
-        double radians = Math.toRadians(angle);
-
-
-        // Removes the shadow from every node in the center, so only the newest card keeps its
-        // highlight.
-        for (javafx.scene.Node node : tableCenter.getChildren()) {
-            node.setEffect(null);
+
+        // Removes the shadow from the played cards, so only the newest card keeps its highlight.
+        // The opponent hands keep their effects.
+        for (CardView playedCard : this.playedCards) {
+            playedCard.setEffect(null);
         }
 
 
@@ -252,41 +258,11 @@
 
         // Run later so the table and the new card have been laid out and report their sizes.
         Platform.runLater(() -> {
-            double radius = Math.min(tableCenter.getWidth(), tableCenter.getHeight()) / 10;
-            double cardWidth = cardView.getBoundsInParent().getWidth();
-            double cardHeight = cardView.getBoundsInParent().getHeight();
-
-            // Calculate target position relative to tableCenter's layout coordinates
-            double baseX = tableCenter.getWidth() / 2;
-            double baseY = tableCenter.getHeight() / 2;
-
-            // Every other child of the center, the hands included, pushes the card 8 pixels
-            // further out.
-            int numberOfCardsOnTable = tableCenter.getChildren().size() - 1;
-            double offset = numberOfCardsOnTable * 8;
-
-
-            // Calculate target position relative to center
-            double targetX = baseX + radius * Math.cos(radians) + offset * Math.cos(radians);
-            double targetY = baseY + radius * Math.sin(radians) + offset * Math.sin(radians);
-
-            // The card starts centered in the middle, and the translation moves it by the polar
-            // offset. Example: a 480 table gives a radius of 48; at 90 degrees with an offset of
-            // 24, the card moves 72 pixels straight down.
-            cardView.setLayoutX(baseX - cardWidth / 2);
-            cardView.setLayoutY(baseY - cardHeight / 2);
-
-            TranslateTransition move = new TranslateTransition(Duration.millis(400), cardView);
-            move.setToX(targetX - baseX);
-            move.setToY(targetY - baseY);
-
-            RotateTransition rotate = new RotateTransition(Duration.millis(400), cardView);
-            // Turns the card by its seat angle minus 90, so index 0 stays upright and the other
-            // cards turn toward their seats.
-            rotate.setToAngle(angle - 90);
-
-            move.play();
-            rotate.play();
+            // The table may have been cleared before this runs.
+            if (!this.playedCards.contains(cardView)) {
+                return;
+            }
+            placePlayedCard(cardView, order, index, true);
 
             DropShadow highlight = new DropShadow(20, Color.BLACK);
             highlight.setSpread(0.4);
@@ -295,12 +271,90 @@
     }
 
     /**
-     * Takes only the played cards off the center pane; the hands stay.
+     * Puts a played card at its spot for the current table size. The card sits centered in the
+     * middle and is translated toward the seat at index, order * 8 pixels beyond the radius, so
+     * later cards of a trick lie outside earlier ones. Example: a 480 table gives a radius of 48;
+     * the third card of a trick, played by index 0 at 90 degrees, gets an offset of 16 and moves 64
+     * pixels straight down. With animate the card flies and turns there in 400 ms, otherwise it is
+     * set there at once.
+     */
+    private void placePlayedCard(CardView cardView, int order, int index, boolean animate) {
+        // Seats are evenly spaced: with 4 players each step is 90 degrees. The +90 puts index 0 at
+        // 90 degrees, straight below the center, because screen y grows downward; index 1 lands at
+        // 180 degrees, on the left.
+        double angle = index * (360.0 / playerNames.length) + 90;
+        double radians = Math.toRadians(angle);
+
+        double radius = Math.min(tableCenter.getWidth(), tableCenter.getHeight()) / 10;
+        // The layout bounds leave out rotation, translation and shadow, so the size is the same
+        // whether the card is new or has already been turned.
+        double cardWidth = cardView.getLayoutBounds().getWidth();
+        double cardHeight = cardView.getLayoutBounds().getHeight();
+
+        double baseX = tableCenter.getWidth() / 2;
+        double baseY = tableCenter.getHeight() / 2;
+        double distance = radius + order * 8;
+
+        double toX = distance * Math.cos(radians);
+        double toY = distance * Math.sin(radians);
+        // Turns the card by its seat angle minus 90, so index 0 stays upright and the other
+        // cards turn toward their seats.
+        double toAngle = angle - 90;
+
+        cardView.setLayoutX(baseX - cardWidth / 2);
+        cardView.setLayoutY(baseY - cardHeight / 2);
+
+        ParallelTransition running = playedAnimations.remove(cardView);
+        if (running != null) {
+            running.stop();
+        }
+
+        if (animate) {
+            TranslateTransition move = new TranslateTransition(Duration.millis(400), cardView);
+            move.setToX(toX);
+            move.setToY(toY);
+
+            RotateTransition rotate = new RotateTransition(Duration.millis(400), cardView);
+            rotate.setToAngle(toAngle);
+
+            ParallelTransition fly = new ParallelTransition(move, rotate);
+            fly.setOnFinished(event -> playedAnimations.remove(cardView));
+            playedAnimations.put(cardView, fly);
+            fly.play();
+        } else {
+            cardView.setTranslateX(toX);
+            cardView.setTranslateY(toY);
+            cardView.setRotate(toAngle);
+        }
+    }
+
+    /**
+     * Takes only the played cards off the center pane and forgets them, stopping any card still in
+     * flight; the hands stay.
      */
     void clearTable() {
         for (CardView cardView: this.playedCards) {
             tableCenter.getChildren().remove(cardView);
         }
+        for (ParallelTransition running : this.playedAnimations.values()) {
+            running.stop();
+        }
+        this.playedCards.clear();
+        this.playedSeats.clear();
+        this.playedAnimations.clear();
+    }
+
+    /**
+     * Places every played card again for the current table size, without animation. This runs
+     * later on the FX thread, so the table size it reads comes after layout.
+     */
+    private void relayoutPlayedCards() {
+        Platform.runLater(() -> {
+            for (int order = 0; order < playedCards.size(); order++) {
+                CardView cardView = playedCards.get(order);
+                placePlayedCard(cardView, order, playedSeats.get(cardView), false);
+            }
+        });
     }
 
     /**
